Task details show wrong account information when the account data is incomplete. An account that has a name but no customer addresses is labelled "No associated account", and the address from the earlier state stays next to that label. When part of an address is missing, its separators and spaces still appear, and a postal code that already contains a hyphen gets a second one.

The account name should appear whenever the response supplies it, and the address should be empty when there is none. Incomplete addresses should read cleanly. Complete addresses must look exactly as they do today.

The first problem is in how the account name is chosen. The code tests `payload.account?.customerAddresses.isNullOrEmpty().not()`, and only the branch with addresses reads `payload.account?.name`. The other branch writes the literal "No associated account" without looking at the account at all. The presence of an address therefore decides whether a name is displayed, although the two values are independent. A task linked to a named account with an empty address list is presented as having no account, which is a false statement to the user.

The second problem is in the same else branch. It copies the state with only `nameOfAssociatedAccount` changed, so `associatedAddress` keeps the value it had before. If the state already holds an address from an earlier response, that address stays beside the new label. The existing comment describes this behaviour openly, but I cannot find a reason to want it: the response has just said that there is no address, so keeping the old one mixes data from two responses.

The third problem is the way the address string is put together. The template always writes a comma and a line break after the street part, and another comma after the city, whether or not those parts have any text. The second line is left out only when `addressLines` has exactly one entry. A null list, an empty list, or a list whose second entry is blank all go through the path that prepends a space to the formatted second line.

The fourth problem is the postal code. Any code longer than five characters is cut after the fifth, and the two halves are joined with " - ". That works for nine plain digits, but "62701-1234" is also longer than five characters. Its remainder is "-1234", so the result is "62701 - -1234". The hyphenated form is a common way to write such a code, so I expect it to turn up in real data, even though I cannot say how often the service sends it.

For the name, I read `payload.account?.name ?: "No associated account"` once, before the address test, and use the result in both branches. The fallback text stays the same and now appears only when the account or its name is null. I leave a blank name alone, because the present expression with `?:` also lets it through, and deciding what to display for a blank name is a different question from the one I am solving.

For the stale address, the else branch sets `associatedAddress` to an empty string. The branch with addresses already uses an empty string when the first entry is null, so this introduces no new kind of value into the state. I considered merging both branches into a single `state.update`, which would be shorter. I keep the branches because each one then states plainly what it writes, and the condition itself was never wrong; the mistake was in what the else branch did with it.

For the address text, I move the assembly into a private `formatAddress` function that takes the individual strings. Patching the template in place would need a condition around nearly every separator, and these conditions depend on each other: the comma after the city is needed only if a state or postal code follows. Joining the parts that have text expresses the rule directly, because a separator then appears only between two neighbours that both exist. The nesting follows the existing layout: street, then city, then state with postal code.

The function receives plain strings rather than the address object, so the call still reads the two lines with `getOrNull`, as the present code does. That avoids committing to the declared types of the address class or its line collection. Only the first two lines are used, as today. A third line would still be ignored, and I see no grounds in this code for including it.

I check each raw value for blankness before it reaches `NameFormatter.formatName`. The present code passes null to that formatter for missing lines, and what comes back depends on the formatter. Checking first means a missing line or city never takes part in the result, whatever the formatter does with null. The joining helper filters again after formatting, so a formatter result that is blank is dropped too.

Here is a concrete case. The lines are "12 Main St" and an empty string, the city is "Springfield", the state is "IL" and the postal code is "62701-1234". Assuming `formatName` returns these texts unchanged, the present code gives "12 Main St ,", a line break, and "Springfield, IL 62701 - -1234". The new code gives "12 Main St,", a line break, and "Springfield, IL 62701 - 1234". The stray space before the comma and the doubled hyphen are both gone.

A second case covers the account itself. The account is named "Sample Account", its address list is empty, and the state still holds "4 Oak Ave" from before. Today the state ends up with "No associated account" and "4 Oak Ave", both wrong for this task. Afterwards it holds "Sample Account" and an empty address. If the account is null, the label is still "No associated account", but the old address no longer survives beside it.

Postal codes need a little care at the edges. I strip leading spaces and hyphens from the remainder, so "62701 1234" also becomes "62701 - 1234". If nothing is left, as with "62701-", only the first five characters are returned. Codes of up to five characters pass through, null becomes empty, and "123456789" still gives "12345 - 6789". Foreign codes with letters that exceed five characters are still split as before; changing that would need a decision about which countries matter, so I leave it out.

Complete addresses must not change, since screens probably print this string as it is. With two lines, a city, a state and a postal code, the nested joins put the same space, comma with line break, comma and space in the same positions as the template does. The constructor also keeps its single view model parameter, so the coroutine that loads task details and the existing job test can go on creating the listener as they do now. One thing to check is whether any screen compares the name with "No associated account" to hide the address area, because a named account can now come with an empty address.

Tests should start from a state with a non-empty `associatedAddress` and pass in a named account with an empty address list, then assert both the name and the cleared address; a null account deserves the same setup. For the formatting, I would pin down a complete address as a regression check, a blank second line, a missing street, a missing city, an address with every part blank, and postal codes both with and without the hyphen. The complete address matters most, because it guards the output that is already right.

@@ -2,7 +2,9 @@
  * Turns a task-details HTTP response into updates of the TaskViewModel's uiState flow. When the
  * body carries a payload, the payload is stored on the view model first. Then ownership and
  * summary fields, the account name with a formatted address, and a fixed list of titled detail
- * rows are written through successive state.update calls. A body with no payload has its first
+ * rows are written through successive state.update calls. An account without customer addresses
+ * keeps its name and gets an empty address, and address parts that the response lacks are left
+ * out of the formatted text together with their separators. A body with no payload has its first
  * error emitted through DaslErrorViewModel on the view model's coroutine scope. HTTP errors and
  * authentication failures emit a network or auth error instead, and each path clears
  * isLoadingProgress except an HTTP_ERROR_CODE status while retryTokenCall is true.
@@ -43,46 +45,39 @@
                 )
             }
 
+            // The name does not depend on the address list: an account without any customer
+            // address is still shown by its name.
+            val accountName = payload.account?.name ?: "No associated account"
+
             // If there are customer addresses
             if (payload.account?.customerAddresses.isNullOrEmpty().not()) {
                 // Only the first customer address is used; the result takes the form "line1
                 // line2,\ncity, state zip".
                 val address = payload.account?.customerAddresses?.get(0)
                 val constructedAddressString = if (address != null) {
-                    val addressLine1 = NameFormatter.formatName(address.addressLines?.getOrNull(0))
-                    // The second line is added whenever the list does not have exactly one entry.
-                    // That includes a null or empty list, where formatName receives null.
-                    val postFix = if (address.addressLines?.size == 1) "" else " " + NameFormatter.formatName(address.addressLines?.getOrNull(1))
-                    val city = NameFormatter.formatName(address.city)
-                    val stateProvince = address.stateProvince.orEmpty()
-                    val rawZip = address.postalCode
-                    // Codes longer than five characters are split after the fifth, so "123456789"
-                    // becomes "12345 - 6789". Shorter codes pass through unchanged, and null
-                    // becomes empty.
-                    val zipCode = if (rawZip != null && rawZip.length > 5) {
-                        val first5 = rawZip.substring(0,5)
-                        val remainder = rawZip.substring(5)
-                        "$first5 - $remainder"
-                    } else {
-                        rawZip.orEmpty()
-                    }
-                    "$addressLine1$postFix,\n$city, $stateProvince $zipCode"
+                    formatAddress(
+                        firstLine = address.addressLines?.getOrNull(0),
+                        secondLine = address.addressLines?.getOrNull(1),
+                        city = address.city,
+                        stateProvince = address.stateProvince,
+                        postalCode = address.postalCode
+                    )
                 } else {
                     ""
                 }
-                // The account name still falls back to "No associated account" if it is null here.
                 state.update {
                     it.copy(
-                        nameOfAssociatedAccount = payload.account?.name ?: "No associated account",
+                        nameOfAssociatedAccount = accountName,
                         associatedAddress = constructedAddressString
                     )
                 }
             } else {
-                // Only the name is set, so associatedAddress keeps whatever value the previous
-                // state held.
+                // The address is cleared explicitly, because copy would otherwise carry over the
+                // one that the previous state held.
                 state.update {
                     it.copy(
-                        nameOfAssociatedAccount = "No associated account"
+                        nameOfAssociatedAccount = accountName,
+                        associatedAddress = ""
                     )
                 }
             }
@@ -199,6 +194,44 @@
         state.update { it.copy(isLoadingProgress = false) }
     }
 
+    // Builds "line1 line2,\ncity, state zip" from the parts that have text. A missing part is left
+    // out together with its separator, and the result is empty when every part is missing.
+    private fun formatAddress(
+        firstLine: String?,
+        secondLine: String?,
+        city: String?,
+        stateProvince: String?,
+        postalCode: String?
+    ): String {
+        val street = joinPresent(" ", formatNameOrNull(firstLine), formatNameOrNull(secondLine))
+        val stateAndZip = joinPresent(" ", stateProvince, formatPostalCode(postalCode))
+        val locality = joinPresent(", ", formatNameOrNull(city), stateAndZip)
+        return joinPresent(",\n", street, locality)
+    }
+
+    // Codes longer than five characters are split after the fifth, so "123456789" becomes
+    // "12345 - 6789". A separator that the code already has at that point is dropped, so
+    // "12345-6789" gives the same text. Shorter codes pass through unchanged, and null becomes
+    // empty.
+    private fun formatPostalCode(rawZip: String?): String {
+        if (rawZip == null || rawZip.length <= 5) {
+            return rawZip.orEmpty()
+        }
+        val first5 = rawZip.substring(0, 5)
+        val remainder = rawZip.substring(5).trimStart(' ', '-')
+        return if (remainder.isEmpty()) first5 else "$first5 - $remainder"
+    }
+
+    // Blank input never reaches the formatter, so a missing part cannot turn into visible text.
+    private fun formatNameOrNull(raw: String?): String? {
+        return if (raw.isNullOrBlank()) null else NameFormatter.formatName(raw)
+    }
+
+    // Puts the separator only between parts that have text.
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
     override fun onHttpError(response: HttpResponse) {
         when(response.status()) {
             HTTP_ERROR_CODE -> {
